Decoding a received task-finished notice does avoidable work on the award list: it searches the payload for the list more than once and reserves list storage without regard to how many awards arrived. Trim that overhead on each incoming message, leaving the decoded result exactly as it is.

The award part of decodeData asks the JSON object for "items" twice, once through has and again through optJSONArray. The first question adds nothing: optJSONArray already answers null both for a missing key and for a value that is not an array, and the inner null check handles that answer. The method then reads the array length into len, but creates awardList with no capacity, so the list starts from the default size although the upper bound on its entries is already known. This runs for every notice of this type that is decoded, and the list probably lives as long as the message does.

I want a single optJSONArray call, one null check, and a list created with len as its capacity. With the outer condition gone, the block also loses a level of nesting. The larger cost is that each entry is turned into a string and parsed again by JSONUtils.fromJsonString. Parsing the whole array in one call would cut that, but a malformed entry could then affect its neighbours, and I would have to check how that helper treats array types. Postponing the parse until the awards are read would move any parse failure to a different moment, possibly onto the UI thread. The gain here is modest, but it carries neither risk.

For a payload with only "taskId":"7", the present lines get false from has and leave items alone; the new lines get null from optJSONArray and leave it alone too. For twelve award objects, the usual ArrayList starts at ten slots, grows once to fifteen and keeps three unused; with capacity twelve it never grows and keeps none spare.

For [{...}, 5, {...}], len is 3 and the number is still skipped, so the result holds two items and one slot goes unused. An empty array still replaces items with an empty list, and that list can still be added to, because capacity zero is only a starting size. Tests should pin down these cases: missing key, JSON null or a string under "items", empty array, mixed entries, and order kept across a longer list. The award dialog takes its list from items, so contents and order must stay as they are.

@@ -87,22 +87,21 @@
         awardDesc = jsonObject.optString("awardDesc");
         // When "items" is absent or not an array, items keeps its earlier value, which is null on
         // a fresh instance. Only a present array replaces it.
-        if (jsonObject.has("items")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("items");
-            if (jsonArray != null) {
-                int len = jsonArray.length();
-                List<TaskFinishAwardItem> awardList = new ArrayList<>();
-                for (int i = 0; i < len; i++) {
-                    JSONObject object = jsonArray.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped, so an array such as [{...},
-                    // 5, {...}] yields a list of two items.
-                    if (object != null) {
-                        TaskFinishAwardItem item = JSONUtils.fromJsonString(object.toString(), TaskFinishAwardItem.class);
-                        awardList.add(item);
-                    }
+        JSONArray jsonArray = jsonObject.optJSONArray("items");
+        if (jsonArray != null) {
+            int len = jsonArray.length();
+            // len is the most the list can hold, so it never has to grow while being filled.
+            List<TaskFinishAwardItem> awardList = new ArrayList<>(len);
+            for (int i = 0; i < len; i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                // Entries that are not JSON objects are skipped, so an array such as [{...},
+                // 5, {...}] yields a list of two items.
+                if (object != null) {
+                    TaskFinishAwardItem item = JSONUtils.fromJsonString(object.toString(), TaskFinishAwardItem.class);
+                    awardList.add(item);
                 }
-                items = awardList;
             }
+            items = awardList;
         }
     }
 
